In the hub setup guide, view states that trigger navigation or a host callback can take effect more than once. If the user leaves for another route and comes back, or the device rotates while the model still holds the same state, the screen acts on it again. A user returning from the scan error page is sent straight back there, and the permission settings can reopen by themselves. Each emitted state should navigate or call out only once, while instruction texts and the permission flag must still be restored after a rotation.

The screen reacts to the model in a single LaunchedEffect keyed on state.value. The comment above it says that each navigation fires once per emitted value. That holds only while the composable stays in composition. A LaunchedEffect has no memory of earlier compositions, so when the screen leaves and enters again, the effect starts afresh with whatever value the model currently holds, even if the previous composition has already acted on it.

Two ordinary situations lead there. The first is navigation: controller.navigate replaces this destination, its composition is disposed, and pressing back composes it again. The second is a configuration change, where the whole composition is rebuilt. In both cases the view model normally survives, so collectAsState starts from the old state. The screen does call getRegistrationResource on each entry, but any state this produces probably reaches the effect only after the old one has been read.

Take a Failure whose cause is HubScanException.NotHubFound. Under the present lines the effect navigates to "SCAN_ERROR/NO_FOUND". The user presses back, the guide is composed again, state.value is still that same Failure, and the effect navigates to "SCAN_ERROR/NO_FOUND" once more. The user cannot get back to the guide as long as the model keeps that state. The WiFiDisabled cause and the house and multiple-hub routes follow the same pattern.

OpenPermissionSetting shows the rotation variant. The effect invokes onOpenPermissionSetting, the user returns and rotates the device, and the rebuilt composition invokes the callback a second time without any new action. SingleHubData has a quieter version of this: a rotation while that state is current calls model.prepareNavigateToHouse() again, although the first call is probably still being served by the same model.

The WebPageIntent branch already avoids the problem by calling model.reset() after the callback, so the obvious idea is to do the same everywhere. I decide against it. MultipleHubsData carries a result that the destination behind "MULTIPLE_HUBS" may still read from the model, and I would have to check what reset clears before wiping it at the moment of navigation. Remembering in the screen what it has handled leaves the model's state alone.

Skipping the first value seen after entering composition is another option, and it is worse. A scan can finish while the activity is being recreated, and its result would then be the first value the new composition sees. Dropping it would leave the guide waiting for something that has already happened. The screen needs to distinguish a state it has handled from one it has merely found on arrival.

So I keep the identity hash of the last handled view state in handledStateId, next to step and also in rememberSaveable. This storage survives a configuration change and, with navigation compose, is also kept for a destination while another one covers it. The state object itself is not something I can assume fits into saved state, whereas an Int does. The holder starts at null, so the first state is never mistaken for a handled one.

I choose identity over equality on purpose. If a second scan fails in the same way as the first, its Failure may be equal to the earlier one, yet it deserves its own navigation. I also record every state that passes through the effect, including Processing and the data states. If the model reuses one object for a repeated outcome, the state handled in between replaces the stored id, and the repeated outcome is treated as new.

With the new lines, the NotHubFound example runs like this. Suppose the Failure object has identity hash 1234. On the first run handledStateId is null, alreadyHandled is false, 1234 is stored and the navigation happens. After back, the restored value is 1234, the same object gives 1234, alreadyHandled is true, and the Failure branch returns right after its log line. A later failure object has a different hash, so it navigates normally.

Not every state may be skipped. The four instruction holders are described as starting from an all-empty entry and being replaced only when RegistrationResourceData arrives, and they live in plain remember. After a rotation, rerunning that branch for an already handled state is what fills them again. NeedRequestPermission and HasPermission also only write screen state, and permissionRequested has to be set again once it has been recreated. These three branches therefore keep running regardless of alreadyHandled.

The other success branches move into a private function, handleOneTimeViewState, reached from the else branch only when the state is new. One check there covers all of them, which is easier to keep correct than a condition repeated in each branch. Routes, callbacks and their order stay as they are, including the reset after onWebPageIntent. The Failure branch keeps its own when and gets a single early return, since its causes are a separate hierarchy.

Some limits remain. An identity hash is not guaranteed to be unique, so two consecutive states could in theory collide and the second would be skipped; the likelihood is negligible. After process death the restored hash belongs to an object that no longer exists, and the recreated model's state will almost certainly have another hash. If another screen sharing the model causes a new state, this screen has not handled it and still acts on it upon return, just as it does now.

The id is written before the branch runs, not after. The effect body contains no suspension point, so it cannot be cancelled between the write and the action. Writing first also means that a reset triggered inside the WebPageIntent branch cannot be overwritten by an older id. Nothing in the composition reads handledStateId, so storing it causes no extra recomposition. The comments on the saved holders and on the effect have to change too, because the current wording promises more than the effect delivers.

A test should compose the screen with a model holding a NotHubFound failure, assert one navigation, then dispose and restore the composition through a state restoration tester and assert that there is still only one. A second failure object has to navigate again. The same restoration with OpenPermissionSetting should leave the callback count at one. Restoring with RegistrationResourceData must bring the instruction texts back, and restoring with NeedRequestPermission must set the flag again, since those are the cases an overly broad guard would break.

@@ -62,9 +62,13 @@
         model.getRegistrationResource()
     }
 
-    // rememberSaveable keeps the step across configuration changes, while the holders below use
-    // plain remember and go back to their defaults; the guide always opens on SETUP_DEVICE_FOUND.
+    // rememberSaveable keeps the step and the handled state id across configuration changes, while
+    // the holders after them use plain remember and go back to their defaults; the guide always
+    // opens on SETUP_DEVICE_FOUND.
     val step = rememberSaveable { mutableStateOf(HubSetupStep.SETUP_DEVICE_FOUND) }
+    // Identity hash of the view state handled last, or null before the first one. Identity is used
+    // instead of equality so that a repeated but newly emitted result still counts as new.
+    val handledStateId = rememberSaveable { mutableStateOf<Int?>(null) }
     val quitDialogShown = remember { mutableStateOf(false) }
     // Each of the four instruction holders starts with an all-empty entry and is replaced only
     // when RegistrationResourceData arrives, so the getters read this entry until loading
@@ -129,10 +133,16 @@
         }
     }
 
-    // Keyed on the current view state, so this block runs again only when a different value
-    // arrives, and each navigation fires once per emitted value.
+    // Keyed on the current view state, so this block runs again when a different value arrives. It
+    // also runs when the screen re-enters composition while the model still holds the old value;
+    // alreadyHandled then keeps navigation and host callbacks from firing a second time.
     LaunchedEffect(state.value) {
-        when (val viewState = state.value) {
+        val viewState = state.value
+        val viewStateId = System.identityHashCode(viewState)
+        val alreadyHandled = handledStateId.value == viewStateId
+        // Every state is recorded, so an object the model emits again after another one is new.
+        handledStateId.value = viewStateId
+        when (viewState) {
             is ViewModelResult.Success -> {
                 when (val viewStateType = viewState.value) {
                     is WindowActuatorSetupHubViewModel.ViewState.RegistrationResourceData -> {
@@ -144,36 +154,29 @@
                         pressHubInfo.value = viewStateType.info[2]
                         scanInfo.value = viewStateType.info[3]
                     }
-                    is WindowActuatorSetupHubViewModel.ViewState.MultipleHubsData -> {
-                        controller.navigate("MULTIPLE_HUBS")
-                    }
-                    is WindowActuatorSetupHubViewModel.ViewState.SingleHubData -> {
-                        // Nothing navigates on this branch. Navigation to a house route happens
-                        // only when a later NavigateToHouseCreate, NavigateToHouseSelect or
-                        // ContinueWithHouse state reaches this block.
-                        model.prepareNavigateToHouse()
-                    }
+                    // Like the branch above, the next two only write screen state, so they also run
+                    // for a state that was already handled.
                     is WindowActuatorSetupHubViewModel.ViewState.NeedRequestPermission -> permissionRequested.value =
                         true
                     is WindowActuatorSetupHubViewModel.ViewState.HasPermission -> step.value =
                         HubSetupStep.SETUP_SCAN
-                    is WindowActuatorSetupHubViewModel.ViewState.NavigateToHouseCreate ->
-                        controller.navigate("CREATE_HOUSE/${false}")
-                    is WindowActuatorSetupHubViewModel.ViewState.NavigateToHouseSelect ->
-                        controller.navigate("CHOOSE_HOUSE")
-                    is WindowActuatorSetupHubViewModel.ViewState.ContinueWithHouse -> {
-                        controller.navigate("DEVICE_LOCATION")
+                    else -> if (alreadyHandled) {
+                        LOG.debug("View state has already been handled")
+                    } else {
+                        handleOneTimeViewState(
+                            viewStateType,
+                            model,
+                            controller,
+                            onOpenPermissionSetting,
+                            onWebPageIntent
+                        )
                     }
-                    is WindowActuatorSetupHubViewModel.ViewState.OpenPermissionSetting -> onOpenPermissionSetting.invoke()
-                    is WindowActuatorSetupHubViewModel.ViewState.WebPageIntent -> {
-                        onWebPageIntent.invoke(viewStateType.intent)
-                        model.reset()
-                    }
-                    else -> LOG.debug("Types that do not need to be processed")
                 }
             }
             is ViewModelResult.Failure -> {
                 LOG.error("view model fail ${viewState.error}")
+                // Coming back from the error page must not open it again for the same failure.
+                if (alreadyHandled) return@LaunchedEffect
                 // Routes are built from the enum name, so a NotHubFound cause navigates to
                 // "SCAN_ERROR/NO_FOUND"; any other cause is only logged and the screen stays put.
                 when (viewState.cause) {
@@ -220,6 +223,40 @@
 }
 
 /**
+ * Handles the view states that navigate, call the host or start work on the model. The caller must
+ * invoke this only once per emitted state, because every call repeats the action.
+ */
+private fun handleOneTimeViewState(
+    viewState: WindowActuatorSetupHubViewModel.ViewState,
+    model: WindowActuatorSetupHubViewModel,
+    controller: NavController,
+    onOpenPermissionSetting: () -> Unit,
+    onWebPageIntent: (Intent) -> Unit
+) {
+    when (viewState) {
+        is WindowActuatorSetupHubViewModel.ViewState.MultipleHubsData ->
+            controller.navigate("MULTIPLE_HUBS")
+        // Nothing navigates on this branch. Navigation to a house route happens only when a later
+        // NavigateToHouseCreate, NavigateToHouseSelect or ContinueWithHouse state arrives.
+        is WindowActuatorSetupHubViewModel.ViewState.SingleHubData ->
+            model.prepareNavigateToHouse()
+        is WindowActuatorSetupHubViewModel.ViewState.NavigateToHouseCreate ->
+            controller.navigate("CREATE_HOUSE/${false}")
+        is WindowActuatorSetupHubViewModel.ViewState.NavigateToHouseSelect ->
+            controller.navigate("CHOOSE_HOUSE")
+        is WindowActuatorSetupHubViewModel.ViewState.ContinueWithHouse ->
+            controller.navigate("DEVICE_LOCATION")
+        is WindowActuatorSetupHubViewModel.ViewState.OpenPermissionSetting ->
+            onOpenPermissionSetting.invoke()
+        is WindowActuatorSetupHubViewModel.ViewState.WebPageIntent -> {
+            onWebPageIntent.invoke(viewState.intent)
+            model.reset()
+        }
+        else -> LOG.debug("Types that do not need to be processed")
+    }
+}
+
+/**
  * Composable because stringResource needs composition. On the device-found step with a house name,
  * the description and the name are formatted into the resource string. If the name or the
  * description is null, the raw description is returned and may itself be null. Example: houseName
